Linking a device sends the pairing code and the device name to the server exactly as they were typed. A code copied from a screen as " 482 913 " or pasted with a trailing newline goes out with those spaces and is likely refused. A device name such as "  Pixel   8 " is stored with its stray spacing. A code made only of blanks still costs a network round trip before it fails. Typed input should be cleaned before sending, and an empty code should fail at once with a clear message.

Today the constructor copies `str` into `code` and `str2` into `deviceName` untouched. `n` then hands both to `AddDeviceRequestWire` and encodes them with `ApiJson.json`, so every space, tab or newline the user typed reaches the server. The caller passes `code` and `deviceName` straight through from its own parameters, so nothing upstream cleans them either. Pairing codes are read off one screen and typed or pasted into another. That is exactly where stray whitespace creeps in. The server, comparing codes literally, probably treats " 482913" and "482913" as different codes.

I want two cleanups and one early failure. The code should lose every whitespace character, inner ones included, because a grouped display like "482 913" is common and a real code is very unlikely to contain a space. The device name is free text where inner spaces matter, so it should only be trimmed, with runs of whitespace inside collapsed to a single space. If the code is empty after cleaning, the call should stop before building a request. It should throw an `IllegalArgumentException` that says so, rather than round-tripping to the server.

I do the cleaning in the constructor, through two small static helpers, so `code` and `deviceName` hold the cleaned values from the start. The other place that suggests itself is `n`, just before `AddDeviceRequestWire` is built. But the fields are public, and `l` copies them into a fresh instance. Cleaning at construction means every copy and every reader sees one consistent value. Both helpers are idempotent. When `l` passes already-cleaned fields back into the constructor, they come out unchanged. I note that beside the `new AddDeviceCall(...)` in `l` so nobody worries about double processing.

The empty-code check goes into `n`, right after `Z3.a_2.z(obj)`, not into the constructor. The caller builds the call object outside `withContext` and runs it inside. Throwing from `n` keeps the failure inside the block, in the same place an `ApiClient.toApiException` failure would surface today. Because the check runs before `client.httpClient.newCall`, there is no response yet. The try/catch that hands the response to `l_2.Q` is never entered, and nothing needs closing.

Take the code " 482 913\n" and the name "  Pixel   8 ". Today the JSON body carries " 482 913\n" and "  Pixel   8 " verbatim. After the change it carries "482913" and "Pixel 8". Take a code of "   ". Today a request is sent with "   ", and whatever non-2xx reply the server gives becomes the exception from `toApiException`. After the change `n` throws `IllegalArgumentException("Device link code is empty")` and no request is made. A code that was already clean, such as "482913" with the name "Pixel 8", produces exactly the same body as before.

Now the edge cases. Null stays null in both helpers, and the emptiness check tests `this.code != null` first, so a null code behaves as it does today. The caller passes a non-null Kotlin String, so this is mostly defensive consistency, not a new guard. A device name made only of whitespace becomes "", and I deliberately do not reject it here. Whether an empty name is acceptable is the server's rule, and today that name would reach the server anyway. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so a pasted U+00A0 survives in both strings. That matches the narrow goal of removing ordinary typing noise without guessing at code formats. Hyphens and other separators stay in the code, because I cannot tell from here whether they are part of a valid code.

For the name, the collapse logic sets a pending-space flag only once something has been appended. When a non-whitespace character follows, it emits exactly one space. Leading whitespace is skipped, trailing whitespace never gets emitted, and any inner run becomes one space. For the code, the loop simply drops whitespace characters and keeps everything else in order.

The header comment currently says the constructor "captures the client and both strings". That becomes inaccurate, so I rewrite it to say the constructor stores cleaned copies, how each string is cleaned, and that an empty code fails in `n` before any request. I also add a line next to the `requestJson` encoding noting that the wire object receives the cleaned values. Otherwise that spot still reads as if raw input is sent. The request URL, the missing Authorization header, the response handling, and the `AddDeviceResult` built from `accountId` and `device.token` all stay as they are. The JSON shape of the body does not change either, only the content of the two string fields.

Callers will notice two things. The public `code` and `deviceName` fields now expose the cleaned strings. A blank or whitespace-only code now raises `IllegalArgumentException` instead of whatever the server reply turned into. Both are what the task asks for. The constructor signature is untouched, so the existing call site compiles unchanged.

A test should pin down a few things. " 482 913\n" becomes "482913". "  Pixel   8 " becomes "Pixel 8". An already-clean pair passes through unchanged, and a second pass through `l` leaves the values alone. A whitespace-only code makes `n` throw `IllegalArgumentException` without touching the HTTP client, which a mock client can verify by recording zero calls. A null name passes through as null. A separate case should cover a code containing a hyphen, to show it is preserved.

@@ -1,7 +1,10 @@
 /*
  * Links a device to an account. It POSTs a code and a device name as JSON to the client's base URL
  * plus /v1/auth/devices, sends no Authorization header, and returns the account id and the device
- * token from the reply. The constructor captures the client and both strings. l builds a fresh
+ * token from the reply. The constructor captures the client and cleaned copies of both strings:
+ * every whitespace character is dropped from the code, and the device name is trimmed with inner
+ * runs of whitespace collapsed to one space. A code left empty by that fails in n before any
+ * request is sent. l builds a fresh
  * copy bound to a new continuation, j runs that copy's n, and n does the whole request in one
  * pass. The response goes to l_2.Q on both the success path and the failure path.
  */
@@ -32,9 +35,46 @@
 
     public AddDeviceCall(ApiClient apiClient, String str, String str2, s3.d_2 continuation) {
         super(2, continuation);
-        this.code = str;
-        this.deviceName = str2;
+        this.code = normalizeCode(str);
+        this.deviceName = normalizeDeviceName(str2);
         this.client = apiClient;
+    }
+
+    // Les codes recopiés à la main arrivent souvent avec des espaces : on les retire tous.
+    static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Le nom est libre : on le rogne et on réduit chaque suite d'espaces à un seul.
+    static String normalizeDeviceName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -46,6 +86,8 @@
 
     @Override
     public final s3.d_2 l(Object obj, s3.d_2 continuation) {
+        // The fields are already cleaned, and cleaning them again in the constructor leaves them
+        // unchanged.
         return new AddDeviceCall(this.client, this.code, this.deviceName, continuation);
     }
 
@@ -54,8 +96,13 @@
         String string;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Z3.a_2.z(obj);
+        // A code made only of whitespace is empty once cleaned; fail before any request is sent.
+        if (this.code != null && this.code.isEmpty()) {
+            throw new IllegalArgumentException("Device link code is empty");
+        }
         d4.c_2 json = ApiJson.json;
-        // The same ApiJson.json instance encodes this body and decodes the reply below.
+        // The same ApiJson.json instance encodes this body and decodes the reply below. The code
+        // and device name sent here are the cleaned values stored by the constructor.
         String requestJson = json.encodeToString(AddDeviceRequestWire.Companion.serializer(), new AddDeviceRequestWire(this.code, this.deviceName));
         Request.Builder builder = new Request.Builder();
         ApiClient client = this.client;
